Joint definitions with contradictory or incomplete data load silently or crash. A helical joint without a screw axis fails outright, an axis with an all-zero direction is accepted, a low limit above the high one is applied as written, and so are a home outside its limits and negative speed or acceleration maxima. A frame id given for only one side is ignored without a word. Each should be reported as a loading error naming the element. Unusable axes should give no joint; bad limit settings should be left out while the rest still applies. Sound definitions must load as before.

The rotational and translational creators already have a policy for a missing axis: they store a JOINT_ERROR under the child's id and return null before resolving the attachment. The helical creator has no such step. It resolves the attachment, takes the screw axis and goes straight on to dof.getAxis(), so a helical definition without that axis ends in a NullPointerException instead of a loading message. That is the plainest gap, and it shows that the policy lives in copies, one of which was never made.

The second gap is about content. Neither existing check looks past the null test, so an axis whose versor is (0,0,0) passes. Such a vector names no direction, and a joint that turns or slides along it has no meaning. Whatever the joint classes do with it, the author of the model learns nothing at load time, which is when the mistake is cheapest to fix.

The third gap is in applyLimits. It handles each setting on its own: convert, assign, raise the flag. Nothing compares them. Take a joint on an element with id arm, a low limit of 10 and a high limit of -10, with no units. Today upperLimit becomes -10, lowerLimit becomes 10 and both use flags go up, so no value can satisfy the variable. Nothing is stored on the context.

A home of 5 with a low limit of 0 and a high limit of 3 behaves similarly. Today home becomes 5, setValue is called with 5, and only afterwards is the upper limit of 3 put in place, so the joint starts outside its own range. A negative maximum speed or acceleration is also assigned and switched on, although as a bound on magnitude it allows nothing.

The fourth gap is in resolveAttachment. The frame branch needs both the current and the parent frame id. If only one is set, the code falls through to the transform or to identity, and the frame the author wrote is dropped without notice. A misspelt frame gets INVALID_FRAME, while a forgotten one gets silence, which is hard to defend.

For the axes I want one shared check that all three moving joints call first. It keeps the existing text for a missing axis, the bare child id, so the rotational and translational messages stay as they are. For a zero versor it stores JOINT_ERROR with a short explanation after the id. Running it before the attachment is resolved means an unusable axis stores one error and builds nothing, and the helical creator gains the same order as the others.

For the limits I separate working out the values from writing them to the variable. AttachmentData already sets that pattern: a small holder filled by a resolve method and used afterwards. A similar holder for the converted settings, with null meaning absent, lets the checks see all the numbers in one unit system before anything touches the joint variable. Comparing the raw XML values would be wrong, because low and high may each carry their own unit.

The rule for a rejected setting is that it counts as absent. I considered swapping an inverted pair and clamping a bad home to the nearest bound, but both guess at intent: an inverted pair may be a swap or a lost minus sign. Leaving the setting out is what the method already does when the author omits it, so the variable ends in a state the loader already knows. Refusing the whole joint would be too harsh, since the placement and axis are still good and the element would lose its connection.

With that rule, the first example leaves both range flags unraised and stores "arm : low limit 10.0 above high limit -10.0". The second applies the limits 0 and 3, leaves home and the current value as the variable had them, and stores "arm : home 5.0 outside its limits". A definition with low 0, high 3 and home 2 gives home 2, the value set to 2 and both limits on, exactly as now.

Some boundaries need care. Equal low and high limits stay valid, because they describe a locked joint. A zero maximum stays valid too; only values below zero are refused. When the pair is inverted, both limits are dropped first, so home is not then judged against a range already known to be wrong and is applied as it is today. With only one limit present, home is compared with that one alone.

Home can be written in a different unit from the limit it sits on, and conversion can leave the two a rounding step apart. A strict comparison could then reject a home meant to lie exactly on its limit. I allow a slack of 1e-9, scaled up for values larger than one. That absorbs rounding and still catches any real overshoot. A home accepted through the slack is applied unchanged. I also keep the order in which home is set before the limits, since setValue may behave differently once the limit flags are up.

For the single frame id, I only add a report and leave the placement alone. Using the one frame with identity on the other side is tempting, but it would move parts in models that load today. The message carries the id of the element owning the frame, the frame id and which side is missing, under INVALID_FRAME, the code already used for a frame that cannot be resolved. The two cases are exclusive, so one joint stores at most one such message.

The callers should need no changes. The body, group and assembly adapters take the returned joint, and null is already a possible answer for a missing rotation axis. The include adapter discards the result, so the stored message is its only sign of trouble. What does change is that some models that loaded quietly now carry errors; whether a stored error stops the whole load still has to be checked, but the new cases are all definitions that contradict themselves. The comment saying that a creator reporting an error yields null must also be mended, since a joint with a rejected limit is still returned.

Tests should pin down each report and, just as much, what survives it. A helical joint without a screw axis gives null and one JOINT_ERROR, and each moving joint type does the same for a zero versor. An inverted pair leaves both range flags down while a valid speed limit beside it is still applied. A home equal to its high limit is accepted, including when the two use different units. One frame id plus a transform gives the transform's matrix and one INVALID_FRAME. A fully consistent definition should store nothing and set the same fields as today.

@@ -3,9 +3,10 @@
  * returns a rigid WJoint with an identity matrix when no definition is given, and otherwise picks
  * a creator by joint type. Each creator resolves an attachment (parent and child reference systems
  * plus a matrix) from a frame pair, a transform or identity. It then builds the joint around an
- * axis converted to the context's unit system, applies optional limits, names the degree of
- * freedom and, when an equation is set, creates a WSlaveFunction. Problems found are stored on the
- * context as loading messages.
+ * axis converted to the context's unit system, applies the optional limits that are consistent,
+ * names the degree of freedom and, when an equation is set, creates a WSlaveFunction. Problems
+ * found are stored on the context as loading messages: an unusable axis yields no joint, while a
+ * rejected limit or frame leaves the rest of the definition in force.
  */
 package com.belmeza.xml.standard.utils;
 
@@ -44,6 +45,23 @@
 		AWRS parent;
 		AWRS child;
 	}
+	/**
+	 * Result holder for resolveLimits: the settings converted to the context's unit system. A
+	 * setting is null when the definition leaves it out or when it was rejected.
+	 */
+	private static class LimitData{
+		Double home;
+		Double low;
+		Double high;
+		Double speed;
+		Double acceleration;
+	}
+	/**
+	 * Slack for comparing a home value with its limits: each may be written in its own unit and
+	 * pick up a rounding difference when converted.
+	 */
+	private static final double HOME_TOLERANCE = 1e-9;
+
 	public static AWJoint getJoint(AWLElement parent, AWLElement child,
 			XJoint xmlJoint, WLContext context) {
 		// With no parent or no parent reference system, the error is reported under the child's id
@@ -56,8 +74,9 @@
 			return new WJoint(parent.getCoreRS(), child.getCoreRS(),new WHMatrix());
 		}
 		AWJoint joint = null;
-		// An unknown type stores INVALID_JOINT_TYPE and yields null; a creator that reports an
-		// error also yields null here.
+		// An unknown type stores INVALID_JOINT_TYPE and yields null; a creator without a usable
+		// axis also yields null here. Rejected limits or frames are reported, but the joint is
+		// still built.
 		switch(xmlJoint.getType()) {
 			case RIGID: joint = createRigidJoint(parent, child, xmlJoint, context);break;
 			case ROTATIONAL: joint = createRotationalJoint(parent, child, xmlJoint, context);break;
@@ -78,18 +97,15 @@
 
 	private static AWJoint createRotationalJoint(AWLElement parent, 
 			AWLElement child, XJoint xmlJoint, WLContext context) {
-		// The axis is checked before resolving the attachment, so a missing axis stores one error
-		// and builds nothing.
-		if (xmlJoint.getRotationAxis()==null){
-			context.storeError(new WLoadingMessage(WLoadingCode.JOINT_ERROR,child.getCoreRS().getId()));
-			return null;
-		}
+		// The axis is checked before resolving the attachment, so an unusable axis stores one
+		// error and builds nothing.
+		XDof dof = xmlJoint.getRotationAxis();
+		if (!checkAxis(dof, child, context)) return null;
 		AttachmentData attach = resolveAttachment(parent, child, xmlJoint, context);
-		XDof dof = xmlJoint.getRotationAxis();
 		WRotationalJoint joint = new WRotationalJoint(attach.parent, attach.child, attach.matrix, convertAxis(dof.getAxis(),context.unitSystem));
-		// Limits go on the rotation variable; a home value there also becomes its current value.
+		// Limits go on the rotation variable; an accepted home value also becomes its current value.
 		if(dof.isSetLimits())
-			applyLimits(joint.getRotation(), dof.getLimits(), context.unitSystem);
+			applyLimits(joint.getRotation(), resolveLimits(dof.getLimits(), child, context));
 		// Without a name, the degree of freedom gets an id from WLContext.generateId.
 		if (dof.isSetName()) joint.getRotation().setId(dof.getName());
 		else joint.getRotation().setId(WLContext.generateId());
@@ -103,13 +119,15 @@
 
 	private static AWJoint createHelicalJoint(AWLElement parent, 
 	                AWLElement child, XJoint xmlJoint, WLContext context) {
+		// Same check as for rotational joints, on the screw axis.
+		XDof dof = xmlJoint.getScrewAxis();
+		if (!checkAxis(dof, child, context)) return null;
 		AttachmentData attach = resolveAttachment(parent, child, xmlJoint, context);
-		XDof dof = xmlJoint.getScrewAxis();
 		// The pitch from the XML is passed unchanged, without unit conversion; limits, name and
 		// equation apply to the rotation variable.
 		WHelicalJoint joint = new WHelicalJoint(attach.parent,attach.child, attach.matrix, convertAxis(dof.getAxis(),context.unitSystem), xmlJoint.getPitch());
 		if (dof.isSetLimits())
-			applyLimits(joint.getRotation(), dof.getLimits(), context.unitSystem);
+			applyLimits(joint.getRotation(), resolveLimits(dof.getLimits(), child, context));
 		if (dof.isSetName()) joint.getRotation().setId(dof.getName());
 		else joint.getRotation().setId(WLContext.generateId());
 		if (dof.isSetEquation()){
@@ -120,15 +138,12 @@
 	private static AWJoint createTranslationalJoint(AWLElement parent, 
 	                AWLElement child, XJoint xmlJoint, WLContext context) {
 		// Same check as for rotational joints, on the translation axis.
-		if (xmlJoint.getTranslationAxis()==null){
-			context.storeError(new WLoadingMessage(WLoadingCode.JOINT_ERROR,child.getCoreRS().getId()));
-			return null;
-		}
+		XDof dof = xmlJoint.getTranslationAxis();
+		if (!checkAxis(dof, child, context)) return null;
 		AttachmentData attach = resolveAttachment(parent, child, xmlJoint, context);
-		XDof dof = xmlJoint.getTranslationAxis();
 		WTranslationalJoint joint = new WTranslationalJoint(attach.parent, attach.child, attach.matrix,convertAxis(dof.getAxis(),context.unitSystem));
 		if (dof.isSetLimits())
-			applyLimits(joint.getTranslation(), dof.getLimits(), context.unitSystem);
+			applyLimits(joint.getTranslation(), resolveLimits(dof.getLimits(), child, context));
 		if (dof.isSetName()) joint.getTranslation().setId(dof.getName());
 		else joint.getTranslation().setId(WLContext.generateId());
 		if (dof.isSetEquation()){
@@ -136,9 +151,36 @@
 		}
 		return joint;
 	}
+	/**
+	 * An axis is usable when it is present and its versor has a direction. A missing axis is
+	 * reported under the child's id alone.
+	 */
+	private static boolean checkAxis(XDof dof, AWLElement child, WLContext context) {
+		if (dof==null){
+			context.storeError(new WLoadingMessage(WLoadingCode.JOINT_ERROR,child.getCoreRS().getId()));
+			return false;
+		}
+		X3Vector versor = dof.getAxis().getVersor();
+		if (versor.getX()==0&&versor.getY()==0&&versor.getZ()==0){
+			storeJointError(child, "axis has no direction", context);
+			return false;
+		}
+		return true;
+	}
+
+	private static void storeJointError(AWLElement child, String detail, WLContext context) {
+		context.storeError(new WLoadingMessage(WLoadingCode.JOINT_ERROR,String.format("%s : %s", child.getCoreRS().getId(), detail)));
+	}
+
 	private static AttachmentData resolveAttachment(AWLElement parent,
 	                AWLElement child, XJoint xmlJoint, WLContext context) {
 		AttachmentData result = new AttachmentData();
+		// A single frame id cannot place the joint: it is reported and otherwise ignored.
+		if (xmlJoint.isSetCurrentAttachFrameId()&&!xmlJoint.isSetParentAttachFrameId()){
+			context.storeError(new WLoadingMessage(WLoadingCode.INVALID_FRAME, String.format("%s:%s without a parent frame", child.getCoreRS().getId(),xmlJoint.getCurrentAttachFrameId())));
+		} else if (xmlJoint.isSetParentAttachFrameId()&&!xmlJoint.isSetCurrentAttachFrameId()){
+			context.storeError(new WLoadingMessage(WLoadingCode.INVALID_FRAME, String.format("%s:%s without a child frame", parent.getCoreRS().getId(),xmlJoint.getParentAttachFrameId())));
+		}
 		/** Attachment by a pair of frames, by a transform, or identity otherwise */
 		if (xmlJoint.isSetCurrentAttachFrameId()&&xmlJoint.isSetParentAttachFrameId()){
 			WHMatrix mc= new WHMatrix(), mp = new WHMatrix();
@@ -216,28 +258,70 @@
 	}
 
 	/**
-	 * Each setting is optional and its use flag is raised only when present, so absent limits
-	 * leave the variable's earlier settings untouched.
-	 */
-	private static void applyLimits(AWJointVariable obj, XLimits limits, AWUnitSystem target) {
-		if (limits.isSetHome()) {
-			obj.home = convertValue(limits.getHome(),target);
+	 * Converts the settings and checks them together. A setting that fails is reported and then
+	 * treated as absent: a low limit above the high one drops both, a home outside the limits
+	 * drops the home, and a negative maximum drops only itself.
+	 */
+	private static LimitData resolveLimits(XLimits limits, AWLElement child, WLContext context) {
+		AWUnitSystem target = context.unitSystem;
+		LimitData result = new LimitData();
+		if (limits.isSetHome()) result.home = convertValue(limits.getHome(),target);
+		if (limits.isSetHigh()) result.high = convertValue(limits.getHigh(),target);
+		if (limits.isSetLow()) result.low = convertValue(limits.getLow(),target);
+		if (limits.isSetMaxSpeed()) result.speed = convertValue(limits.getMaxSpeed(),target);
+		if (limits.isSetMaxAcceleration()) result.acceleration = convertValue(limits.getMaxAcceleration(),target);
+
+		// The range goes first, so that home is never compared with limits already rejected.
+		if (result.low!=null&&result.high!=null&&result.low>result.high){
+			storeJointError(child, String.format("low limit %s above high limit %s", result.low, result.high), context);
+			result.low = null;
+			result.high = null;
+		}
+		if (result.home!=null){
+			double slack = HOME_TOLERANCE*Math.max(1,Math.abs(result.home));
+			if ((result.low!=null&&result.home<result.low-slack)
+					||(result.high!=null&&result.home>result.high+slack)){
+				storeJointError(child, String.format("home %s outside its limits", result.home), context);
+				result.home = null;
+			}
+		}
+		result.speed = checkMaximum(result.speed, "maximum speed", child, context);
+		result.acceleration = checkMaximum(result.acceleration, "maximum acceleration", child, context);
+		return result;
+	}
+
+	/** Zero is a valid maximum; a negative one is reported and yields null. */
+	private static Double checkMaximum(Double value, String label, AWLElement child, WLContext context) {
+		if (value!=null&&value<0){
+			storeJointError(child, String.format("%s %s is negative", label, value), context);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Each setting is optional and its use flag is raised only when present, so absent or rejected
+	 * limits leave the variable's earlier settings untouched.
+	 */
+	private static void applyLimits(AWJointVariable obj, LimitData limits) {
+		if (limits.home!=null) {
+			obj.home = limits.home;
 			obj.setValue(obj.home);
 		}
-		if (limits.isSetHigh()){
-			obj.upperLimit = convertValue(limits.getHigh(),target);
+		if (limits.high!=null){
+			obj.upperLimit = limits.high;
 			obj.useUpperLimit = true;
 		}
-		if (limits.isSetLow()){
-			obj.lowerLimit = convertValue(limits.getLow(),target);
+		if (limits.low!=null){
+			obj.lowerLimit = limits.low;
 			obj.useLowerLimit = true;
 		}
-		if (limits.isSetMaxSpeed()){
-			obj.speedLimit = convertValue(limits.getMaxSpeed(),target);
+		if (limits.speed!=null){
+			obj.speedLimit = limits.speed;
 			obj.useSpeedLimit = true;
 		}
-		if (limits.isSetMaxAcceleration()){
-			obj.accelerationLimit = convertValue(limits.getMaxAcceleration(),target);
+		if (limits.acceleration!=null){
+			obj.accelerationLimit = limits.acceleration;
 			obj.useAccelerationLimit = true;
 		}
 	}
